When the device has no connection, a create or validation request ends as an ordinary failure. The view is not told that sending the same request again could succeed. To try again, it must keep the Uris of the failed step and call that step itself.

Let the view learn when the last step failed only because the host could not be resolved, and let it repeat that step without supplying the Uris again. Other failures must not offer a repeat, and nor must a step that has just started. Existing states, results and error codes stay as they are.

Every failed request, whether from create or from validation, reaches handleErrorResponse. That method posts ResourceStatus.FAILURE and builds an FAError. For a throwable that is not an HttpException, the code is -1 when the throwable is an UnknownHostException and 0 otherwise. So the view model already recognises the case where the host name cannot be resolved, but it expresses this only as a number inside the error. Nothing says that the step can usefully be repeated, and nothing offers to repeat it.

The activity calls create with the application and a Uri, and validation with the application, a Uri and a callback Uri that it builds. To offer a retry today, it would have to remember which of the two calls it made last, keep those Uris, and know that -1 is the code that justifies another attempt. The view model receives all of these values anyway and already runs the flow, so the retry belongs here.

The first question is which failures should allow a repeat. I restrict it to UnknownHostException. If the name was not resolved, the request never reached the server, so sending the same transaction again cannot collide with an earlier attempt. A read timeout is different, because the server may have processed the request before the connection went quiet, and a second create for the same transaction id might then be rejected. An HttpException is a real answer from the server, so repeating the request is not the remedy. Widening the rule to every IOException would be easy, but it would lose this guarantee.

For the view I add a boolean LiveData, isRetryAvailable, which starts false, and a public method, retry, which takes only the Application. The step itself is kept as a function in lastStep, with the Uris already bound. The Application is a parameter of that function rather than something it captures, so the view model does not store it. I could instead store an operation type and the Uris in separate fields and branch on them in retry, but then the two steps would need different sets of fields that have to be kept consistent. One function value covers both.

Both create and validation register themselves at the very top through a small helper, startStep, which stores the step and sets isRetryAvailable to false. Doing this before anything else in those methods matters. Suppose create fails offline and the flag becomes true, and then validation is called with a Uri that lacks a required parameter. If the reset came later, the flag could still be true from the create failure, and the view would offer a repeat that can only fail the same way.

In handleErrorResponse I compute the UnknownHostException check once, as isHostUnresolved, and use it both for the flag and for the existing choice between -1 and 0, so the two cannot drift apart. The flag is assigned with value, ahead of the postValue of FAILURE. An observer that reacts to FAILURE can therefore already read the right answer. Assigning value requires the main thread. The error path runs from a coroutine in viewModelScope, so that holds, and the activity's calls to create and validation are probably made on the main thread as well.

Take a create call whose request ends in UnknownHostException. At present the view gets LOADING, then FAILURE, and an error with code -1, and that is all. With the change it gets the same states and the same code, and isRetryAvailable is true by the time FAILURE arrives. Calling retry sets the flag back to false and runs create with the same Uri, which posts LOADING again. If the request instead ends in a SocketTimeoutException, the code is 0 as before, the flag stays false, and retry does nothing.

Because startStep clears the flag synchronously, two quick taps on a retry button start only one repeat: the second call to retry finds the flag false. A repeated step goes through the whole of create or validation, so its start events are probably tracked again, which seems right for a new attempt. One limit remains. If validation starts while a create request is still pending and that create then fails offline, retry repeats validation, since it is the last step started. The flow runs create first and then validation, so I accept that.

The existing calls keep their signatures, and the activity compiles unchanged. It gains nothing visible until it observes the new flag and calls retry, and that work is separate from this file.

Tests should use a create use case that first returns an error with UnknownHostException and then a success. They should check that the flag goes from true to false on retry and that the second request carries the same transaction id. Further cases should pin that an HttpException and a timeout leave the flag false, that retry without a retryable failure sends nothing, and that an offline validation repeats validation rather than create.

@@ -85,6 +85,16 @@
      */
     internal val dataValidation = MutableLiveData<ApiResult>()
     /**
+     * True only after a create or validation request failed because the host could not be
+     * resolved. Such a request never reached the server, so the same step can be sent again.
+     */
+    internal val isRetryAvailable = MutableLiveData(false)
+    /**
+     * The step started last, with its Uris already bound. The Application is passed in on each
+     * run, so it is not held here.
+     */
+    private var lastStep: ((Application) -> Unit)? = null
+    /**
      * Starts false, so no awareness redirect can happen until the flag has loaded as enabled.
      */
     internal val isAwarenessFeatureFlagEnabled = MutableLiveData(false)
@@ -180,6 +190,10 @@
      * Converts the throwable into an FAError and reports it for the given operation.
      */
     private fun handleErrorResponse(data: OperationType, throwable: Throwable) {
+        val isHostUnresolved = throwable is UnknownHostException
+        // Set with value and ahead of FAILURE, so an observer of ui can already read it.
+        isRetryAvailable.value = isHostUnresolved
+
         // FAILURE is posted before the error is built, for both operations.
         ui.postValue(ResourceStatus.FAILURE)
 
@@ -207,7 +221,7 @@
         } else {
             // Non-HTTP failures get code -1 for UnknownHostException and 0 for anything else, with
             // the throwable's message.
-            FAError(message = throwable.message, code = if (throwable is UnknownHostException) -1 else 0)
+            FAError(message = throwable.message, code = if (isHostUnresolved) -1 else 0)
         }
 
         // Any operation other than CREATE is treated as validation.
@@ -298,6 +312,9 @@
         intentData: Uri
     ) {
         this.run {
+            // Registered first, so a failed check below never leaves an older retry on offer.
+            startStep { app -> create(app, intentData) }
+
             // LOADING is posted before any check, so a failed check is followed by FAILURE.
             ui.postValue(ResourceStatus.LOADING)
 
@@ -438,6 +455,9 @@
         uri: Uri,
         callback: Uri,
     ) {
+        // Registered before the checks, for the same reason as in create.
+        startStep { app -> validation(app, uri, callback) }
+
         // Like create, the callback query parameter only gates the flow; the callback argument is
         // what the webview path forwards.
         val callbackParam = uri.getQueryParameter(CALLBACK_KEY)
@@ -472,6 +492,30 @@
         } else {
             customErrorOnDataValidation(NullOrEmptyCallbackException())
         }
+    }
+
+    // endregion
+
+    // region retry
+
+    /**
+     * Runs the last step again with the Uris it was started with. Does nothing unless
+     * isRetryAvailable is true, so an answer from the server is never followed by a repeat.
+     */
+    fun retry(application: Application) {
+        // The repeated step clears isRetryAvailable at once, so a second call made while it is
+        // running is ignored.
+        if (isRetryAvailable.value == true) {
+            lastStep?.invoke(application)
+        }
+    }
+
+    /**
+     * Remembers the step for retry and withdraws any retry offered for an earlier failure.
+     */
+    private fun startStep(step: (Application) -> Unit) {
+        lastStep = step
+        isRetryAvailable.value = false
     }
 
     // endregion
